The handling of a transaction sync reply is hard to follow for the little it decides. The case where nothing is stored sits at the very bottom, reachable only because of an early exit buried inside the success branch. Decoding, queueing and a twelve-argument constructor call on one line are all crowded into that branch, a JSON parser is built twice for one reply, and a bare number is passed with no name. Failure handling is nested in the same way. Please make both paths read plainly from top to bottom, with no change in what callers or users observe.

The success handler does two very different things. When ApiHelper.isResponseSuccessful accepts the response and the body is not null, it decodes the body and queues a SyncRunnable2 on the disk I/O executor. Otherwise it calls callback.onComplete(). Today the first case is a long block ending in a return, and the second is a single statement after that block. A comment has to explain that the return keeps onComplete from running once the task is queued, which is a good sign that the control flow does not speak for itself.

That layout is also fragile. If someone drops the return while rearranging the block, onComplete runs straight away even though the work is only queued, and the callback has also been handed to SyncRunnable2, which probably reports on its own when it finishes. The compiler would not object. I want the short case first, with its own exit, so that everything after it can assume an accepted reply with a body.

Turning the condition round needs care, because it has two parts. The present test is "accepted and body not null", so its negation is "not accepted or body null". Keeping the same order matters: isResponseSuccessful still runs first and exactly once, with the same four arguments including the true. It takes the context and the layout, so it probably shows something to the user on a bad reply, and I do not want that skipped or repeated. The body check still runs only when the helper says yes.

Within the success branch, the decoding step calls DateUtils.createGson() twice, once for the SyncResponse and once for the Transaction list. Both reads are of the same ServerResponse and nothing suggests they want different settings, so one Gson local can serve both. It needs an import, but the library is already what runs the fromJson call. I do not keep the parser in a field, because one reply has no use for it beyond this method, and a shared instance would raise questions about lifetime that this cleanup need not answer.

The list decoding becomes a small private method, parseItems, which takes the response and the parser. It keeps the "object" member name, the TransactionListTypeToken type and the raw List cast as they are. It can be static because it touches no field. The note about the list being separate from the SyncResponse moves with it, since that is the one thing a reader could get wrong here. The queueing becomes queueSync, which takes the two decoded values and reads the rest from the fields, so the long constructor call can be wrapped over a few lines without drowning the decision above it.

The trailing 1 in the SyncRunnable2 call is the other awkward spot. The existing comment says ShiftCashFlowSyncReply passes 3 in the same place, so the number evidently tells the runnable which sync it is finishing. I give it a private constant, SYNC_TYPE, with that remark beside it. A constant shared by the sibling replies, or an enum, would be tidier across the package, but it would reach into SyncRunnable2 and the other classes, whose use of the value still has to be checked. A private int holding 1 fits the same parameter and commits nobody to anything.

I also considered making the class implement Callback with ServerResponse as its type argument, which would remove the manual cast. The class comment says outright that the type is raw, and a typed version could stop compiling wherever the reply is enqueued on a call declared with another type. That is a change to what callers may pass, not a simplification inside this class, so the cast stays and the comment remains true.

The failure handler gets the same treatment. Its whole body sits under "not cancelled", so a cancelled call can simply return at once. For any other failure, onError comes first and the snackbar follows only when silent is false, exactly in that order. With silent true and a live call that fails, the present lines give one onError and no snackbar, and the new ones give the same.

Take two replies to check the main path. An accepted reply whose "object" member holds two transactions yields a list of two under the present lines, a SyncRunnable2 carrying it and the number 1 is queued, and onComplete is not called here. Under the new lines the guard is false, parseItems returns the same two, and queueSync passes SYNC_TYPE, which is 1. An accepted reply with a null body fails the present condition and falls through to onComplete; under the new lines the second half of the guard is true, onComplete is called once and nothing is decoded or queued.

A test should pin those outcomes down: a rejected reply and a null body each give exactly one onComplete and no queued task, and an accepted reply gives one queued task and no immediate onComplete. For failures, a cancelled call should reach neither onError nor the snackbar, and silent should decide only the snackbar. The constructor and the public fields keep their names and types, so nothing that builds this class has to change.

@@ -16,6 +16,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.gson.Gson;
+
 import id.beltalia.kasirini.sync.SyncManager.SyncCallback;
 
 import id.beltalia.kasirini.Object.ServerResponse;
@@ -32,6 +34,9 @@
  * Raw Callback type, so the body is cast to ServerResponse by hand.
  */
 public final class TransactionSyncReply implements Callback {
+    // Last argument to SyncRunnable2. ShiftCashFlowSyncReply passes 3 there.
+    private static final int SYNC_TYPE = 1;
+
     public final Context context;
     public final boolean manual;
     public final SyncCallback callback;
@@ -55,38 +60,48 @@
         this.source = source;
     }
 
+    // The Transaction list comes from the "object" member, separate from the SyncResponse that
+    // onResponse parses.
+    private static List<Transaction> parseItems(ServerResponse serverResponse, Gson gson) {
+        return (List) gson.fromJson(
+                MiscUtils.getJsonMember(serverResponse, "object"),
+                new TransactionListTypeToken().getType());
+    }
+
+    // Queues the decoded reply, together with all stored settings, on the disk I/O executor.
+    private void queueSync(SyncResponse syncRes, List<Transaction> syncItems) {
+        AppExecutors.getInstance().diskIO.execute(
+                new SyncRunnable2(
+                        AppDatabase.getInstance(this.context), this.syncHistory, syncRes, syncItems,
+                        this.callback, this.items, this.context, this.layout,
+                        this.silent, this.manual, this.source, SYNC_TYPE));
+    }
+
     @Override
     public final void onResponse(Call call, final Response response) {
 
         // Only a response that the helper accepts and that has a non-null response.body() is parsed.
         // Everything else goes to onComplete.
-        if (ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) && response.body() != null) {
-            final ServerResponse serverResponse = (ServerResponse) response.body();
-            final SyncResponse syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(),SyncResponse.class);
-            // The Transaction list comes from the "object" member, separate from the SyncResponse
-            // parsed above.
-            final List<Transaction> syncItems = (List) DateUtils.createGson().fromJson(
-                    MiscUtils.getJsonMember(serverResponse, "object"),
-                    new TransactionListTypeToken().getType());
-
-            // SyncRunnable2 is given 1 here and 3 by ShiftCashFlowSyncReply.
-            AppExecutors.getInstance().diskIO.execute(
-                    new SyncRunnable2(AppDatabase.getInstance(this.context), this.syncHistory, syncRes, syncItems, this.callback, this.items, this.context, this.layout, this.silent, this.manual, this.source, 1));
-
-            // This return keeps onComplete from running after the task is queued.
+        if (!ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) || response.body() == null) {
+            this.callback.onComplete();
             return;
         }
-        this.callback.onComplete();
+
+        final ServerResponse serverResponse = (ServerResponse) response.body();
+        final Gson gson = DateUtils.createGson();
+        final SyncResponse syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, gson, SyncResponse.class);
+        queueSync(syncRes, parseItems(serverResponse, gson));
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         // If call.isCanceled() is true, the failure is not reported to the callback or shown to the user.
-        if (!call.isCanceled()) {
-            this.callback.onError();
-            // The snackbar follows onError only when silent is false.
-            if (!this.silent)
-                ApiHelper.showNoInternetSnackbar(this.context, this.layout);
-        }
+        if (call.isCanceled())
+            return;
+
+        this.callback.onError();
+        // The snackbar follows onError only when silent is false.
+        if (!this.silent)
+            ApiHelper.showNoInternetSnackbar(this.context, this.layout);
     }
 }
